The scan frame drawn over the camera preview is always 80% or 60% of the smaller usable screen side, depending on whether that side is under 500 dp. On tablets and large landscape screens this gives a very large frame, and the moving scan line stretches with it. Screens that host the scanner need a way to cap the frame at a maximum size in dp, with the frame and line staying centred as they are now. Existing callers that give no limit must keep today's exact layout.

Today ShowResponsiveSheet takes only the insets. It works out the usable height from the configuration, takes the smaller of that and the width, and multiplies it by 0.8 below 500 dp or by 0.6 otherwise. Everything else follows from that one boxSize. The overlay gets it as width and height. The vertical guide is a third of the leftover height. The horizontal guide is half the leftover width. The scan line is boxSize wide and travels boxSize minus 8 dp, in pixels. Nothing bounds boxSize from above, so the frame grows with the screen without limit.

The cause is that the smaller usable side and the scale factor are the only inputs to the size, and the caller cannot influence the scale factor. I want to keep the responsive scale and add an optional upper bound. Replacing the 0.8 and 0.6 factors with a caller-supplied scale would be the other obvious lever. It would force every caller to repeat the 500 dp rule, and it would still not stop a 0.6 factor from producing an oversized frame on a large display. A cap in dp is what the screen actually needs.

The 3-argument signature is called from the existing restart block as ShowResponsiveSheet(sheetState, composer, updateChangedFlags(changedFlags | 1)), so that overload has to stay and behave exactly as before. I turn it into a thin delegate that passes a limit of 0 to a new overload taking maxFrameSizeDp. A limit of zero or less means no limit, and so does NaN, because the cap applies only when maxFrameSizeDp > 0.0f and boxSize exceeds it. The delegate passes the caller's bit 0 and the first slot through with changed & 0xf. It marks the limit's slot as unchanged with 16, because a literal never changes.

The new overload keeps the restart group and key. It computes the insets slot exactly as before. For the second slot it compares the float itself when the caller's bits are 0 and sets 32 or 16. The skip test therefore widens from ($dirty & 3) != 2 to ($dirty & 0x13) != 18. For the old path with unchanged insets, the mask is 2 | 16 = 18, so it still skips just as it did. Because the new function can be called directly with a limit, its restart block must carry the limit as well. The existing restart class only knows the insets, so I register a small lambda that calls the 4-argument overload with the same insets, limit and updateChangedFlags(changed | 1). This needs imports for RecomposeScopeImplKt and kotlin.Unit. I keep the old restart class where it is, since it still drives the delegate from elsewhere.

The cap sits immediately after boxSize is computed. vGuide, hGuide, the line width and the pixel travel all then derive from the capped value. The frame stays horizontally centred and keeps its one-third-from-the-top placement. The LaunchedEffect keyed on boxSize16 restarts the animation when the limit changes the travel, which is what should happen.

Take a tablet in landscape with screenHeightDp 800, insets 24 and 48, and width 1280. Usable height is 728 and the smaller side is 728, so the scale is 0.6. Without a limit, as today, boxSize is 436.8, vGuide is 291.2 / 3 ≈ 97.07 and hGuide is 843.2 / 2 = 421.6. With a limit of 360, boxSize becomes 360, vGuide is 368 / 3 ≈ 122.67 and hGuide is 920 / 2 = 460. At density 2.0 the line travel drops from 857.6 px to 704 px. On the phone from the existing comment, with height 800, width 400 and boxSize 320, a limit of 360 changes nothing, and the comment's numbers stay correct.

One edge case: a limit below the 8 dp line height would make the travel negative. A tiny screen can already produce the same thing today, so I leave it to callers to pass sensible sizes rather than invent a floor. The limit is in dp like every other measure in the function, so no density conversion is needed before comparing.

A test should pin down three things. Calling the 3-argument overload yields the same boxSize and guides as before for both sides of the 500 dp threshold. A positive limit smaller than the computed size replaces it and recentres the guides as in the tablet example. A limit of 0, a negative limit or NaN leaves the size untouched. A recomposition test can also check that changing only the limit re-runs the body, while repeating the same insets and limit skips it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -62,6 +63,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
+import kotlin.Unit;
 
 /**
  * Holds only static composable functions, so the class is never instantiated.
@@ -178,7 +180,19 @@
         }
     }
 
+    /**
+     * Draws the scan frame with no upper limit on its size.
+     */
     public static final void ShowResponsiveSheet(final ScreenInsets sheetState, Composer composer, int changed) {
+        // 16 marks the constant limit as unchanged, so only the insets decide whether to skip.
+        ShowResponsiveSheet(sheetState, 0.0f, composer, (changed & 0xf) | 16);
+    }
+
+    /**
+     * Draws the scan frame, never letting its side grow beyond maxFrameSizeDp. A limit of zero or
+     * less, or NaN, means no limit.
+     */
+    public static final void ShowResponsiveSheet(final ScreenInsets sheetState, final float maxFrameSizeDp, Composer composer, final int changed) {
         int $dirty;
         composer.startRestartGroup(1029341104);
         if ((changed & 6) == 0) {
@@ -186,7 +200,11 @@
         } else {
             $dirty = changed;
         }
-        if ((($dirty & 3) != 2) || !composer.getSkipping()) {
+        // The limit takes the second slot: 32 when it changed, 16 when it did not.
+        if ((changed & 48) == 0) {
+            $dirty |= composer.changed(maxFrameSizeDp) ? 32 : 16;
+        }
+        if ((($dirty & 0x13) != 18) || !composer.getSkipping()) {
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Example: with screenHeightDp 800, top inset 24 and bottom inset 48, the available
             // height is 728. With a width of 400, the smaller side is 400. That is under 500, so
@@ -198,6 +216,11 @@
             // Screens whose smaller side is under 500 dp get a proportionally larger frame.
             float scale = minDimen < 500.0f ? 0.8f : 0.6f;
             float boxSize = minDimen * scale;
+            // A positive limit caps the frame on large screens. The guides below are worked out
+            // from the capped size, so the frame stays centred.
+            if (maxFrameSizeDp > 0.0f && boxSize > maxFrameSizeDp) {
+                boxSize = maxFrameSizeDp;
+            }
             float margin = Dimens.spacing;
             // The frame sits one third of the leftover height from the top and is centred
             // horizontally.
@@ -274,8 +297,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Restarts with the same insets object and caller bits.
-            scope.updateScope(new ResultContentLambda(sheetState, changed, 10));
+            // Restarts with the same insets object, limit and caller bits.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (c, ignored) -> {
+                ShowResponsiveSheet(sheetState, maxFrameSizeDp, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
